On the dashboard, the security micro-frontend's alerts, payment control, card dispute and recover IDs actions always open our native screens, and the invocation listener never hears of them. Dial actions never reach the listener, even when the value cannot be dialled. A host with its own version of one of these screens therefore cannot use it. Let a host choose, when it sets up the handler, which of these five actions go to its listener instead. If no listener is set, a chosen action should behave as it does today. Hosts that choose nothing must see no difference.

The handler decides by itself where a screen action ends up. For MANAGE_ALERTS, PYMT_CONTROL, RECOVER_IDS and the card dispute action it looks for a more fragment on a DashboardReactActivity. If it finds one, it opens the native screen. The listener is called only in the else branch, so it acts as a fallback and has no say in the choice.

That order is fine for a host that is happy with the native screens. It is a dead end for a host that shows its own alerts screen while it still launches from DashboardReactActivity. Such a host has a listener that could do the work, but the listener is never called, because the fragment exists. The only way to get the callback today is to launch from another context, which is a strange price for choosing a screen.

The dialer is stricter still. OPEN_DIALER starts a dial intent when the value starts with "tel" and the context is not null, and in every other case it does nothing. The branch has no listener call at all, so a host can neither replace the dial screen nor learn that a value was dropped.

What I want is a choice per screen, made when the handler is built. A single switch for all screens would be too coarse, because a host with its own dispute flow probably still wants the native alerts screen. I therefore take a set of screens as a constructor parameter, listenerScreens, and leave it empty by default.

I considered a set of plain action strings, since the when in handleCtaActions already matches on strings. The trouble is that a misspelt string, or one such as "CLOSE_BUTTON", would be accepted and either do nothing or skip work that must happen. CLOSE_BUTTON has to close the container as well as call the listener, so a host must not be able to divert it. A nested enum, NativeScreen, with exactly five entries rules out both mistakes at compile time. Each entry carries its action string explicitly, so the match does not depend on the name of the enum entry.

Another option is to make the listener answer whether it handled an action, and to open the native screen only if it did not. That would change the contract of callbackWithAction, which belongs to another type and probably has several implementations. It would also call existing listeners for actions they do not receive today. A set fixed at construction keeps the whole decision in this class.

The check fits best at the top of handleCtaActions, before the activity cast. If the action belongs to a claimed screen, I forward it and return. One check then covers all five actions, and no branch has to know about claims. The early return also matters for correctness: without it, a claimed MANAGE_ALERTS from a context with no more fragment would be delivered once by the claim and once more by the else branch.

A claim without a listener needs care. If I honoured it anyway, the safe call on daasInvocationListener would do nothing and the user's tap would vanish. So isClaimedByListener returns false when the listener is null, and the action takes its usual route. On the dashboard, the native screen still opens. A null cta is never claimed either, because the condition tests it first, and it goes on to the when as it does now.

Take MANAGE_ALERTS arriving from a DashboardReactActivity that has a more fragment, with a listener set. Under the present lines moreFragment is not null, openManageAlerts() runs and the listener gets nothing. With MANAGE_ALERTS in listenerScreens, the listener gets callbackWithAction with "MANAGE_ALERTS" and the payload, and openManageAlerts() is not called. With the default empty set, any finds no match, so the native screen opens exactly as before.

For the dialer, take the redirection value "sms:12345". Today startsWith("tel") is false, so no activity starts and no callback is made. If the host claims OPEN_DIALER, its listener receives the action "OPEN_DIALER" with the whole payload and can decide what to do with the value. The same claim also diverts a value such as "tel:12345", so the host then has to dial by itself. I say so next to the enum entry and in the dialer comment, because a host could easily overlook it.

The claimed route and the four fragment fallbacks must hand the listener the same thing, namely the action and its payload. I put that call into forwardToListener and use it in all five places. A host's callback then cannot tell whether it was reached by claim or by fallback, which is what it should expect. The fallbacks keep their conditions and still do nothing when no listener is set.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes the three current arguments compiles unchanged. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for already compiled code. JalviViaDaasLauncher takes a finished handler, so it does not notice the new parameter at all.

The comments need attention too. The file header says that screen actions open natively whenever the fragment is there, which no longer holds for a claimed screen, so it has to mention claims. The KDoc of handleCtaActions should state that a claim comes before the native handling. The dialer comment should point to the claim as the way to receive the values that the branch drops.

Tests should pin down the choice on the dashboard first. For each of the five entries, a claimed action should reach a fake listener exactly once with its payload, and neither the fragment nor startActivity should be called. The same claim with a null listener should still open the native screen. A handler with one claimed screen should leave the other four on their present route, and one built with three arguments should behave as it does today. One more case should send a claimed action from a context that is not a DashboardReactActivity and check for a single callback, since that is where a missing return would show.

@@ -4,8 +4,9 @@
  * handler asks for. The launch model comes from the launch helper, fed with the bootloader, the
  * environment provider and the listener's default data. Actions that can open a native screen do
  * so only when the launching context is a DashboardReactActivity that has a more fragment;
- * otherwise they are passed to the listener. Unknown actions, and a null CTA, go to the parent's
- * handling.
+ * otherwise they are passed to the listener. A host can also claim chosen screens for its listener;
+ * their actions then go to the listener instead of the native screen, as long as a listener is set.
+ * Unknown actions, and a null CTA, go to the parent's handling.
  */
 package app.jalvivia.daas
 
@@ -28,12 +29,36 @@
 /**
  * iwProvider and flagProvider are not stored as properties here; the method bodies read the
  * same-named members inherited from DaasCallbackHandler.
+ *
+ * listenerScreens names the native screens that the host wants to replace with its own handling.
+ * The action of such a screen is passed to the invocation listener, whatever the launching context
+ * is. It is empty by default, so every screen opens natively where that is possible.
  */
-class JalviViaDaasHandler(
+class JalviViaDaasHandler @JvmOverloads constructor(
     iwProvider: SolvaZaProvider,
     val jalviViaDaasLaunchHelper: JalviViaDaasLaunchHelper,
     flagProvider: FeatureFlagProvider,
+    private val listenerScreens: Set<NativeScreen> = emptySet(),
 ) : DaasCallbackHandler<SecurityMfeCallback>(iwProvider, flagProvider) {
+
+    /**
+     * The native screens that a host can claim for its invocation listener. Actions that do more
+     * than open a screen, such as closing the container, are left out on purpose.
+     *
+     * @property ctaAction the action name that the micro-frontend sends for the screen
+     */
+    enum class NativeScreen(val ctaAction: String) {
+        MANAGE_ALERTS("MANAGE_ALERTS"),
+        PYMT_CONTROL("PYMT_CONTROL"),
+        CARD_DISPUTE("CARD_DISPUTE"),
+        RECOVER_IDS("RECOVER_IDS"),
+
+        /**
+         * Claiming the dialer passes on every dial action, including those with a value that the
+         * native handling would drop. The host then has to open the dial screen itself.
+         */
+        OPEN_DIALER("OPEN_DIALER"),
+    }
 
     /**
      * When no listener is set, null is passed as the initial data, and the helper then treats the
@@ -49,6 +74,29 @@
 
     companion object {}
 
+    /**
+     * Tells whether the host has claimed the screen that this action opens. Without a listener
+     * nothing counts as claimed, because the action would otherwise be lost.
+     */
+    private fun isClaimedByListener(cta: CallToAction<SecurityMfeCallback>): Boolean {
+        if (daasInvocationListener == null) {
+            return false
+        }
+        val action = cta.getAction()
+        return listenerScreens.any { it.ctaAction == action }
+    }
+
+    /**
+     * Passes a screen action to the listener. Claimed screens and screens that cannot be opened
+     * natively both come through here, so the listener receives the same values in either case.
+     */
+    private fun forwardToListener(cta: CallToAction<SecurityMfeCallback>) {
+        daasInvocationListener?.callbackWithAction(
+            cta.getAction(),
+            cta.getPayload()
+        )
+    }
+
     override fun getCtaTypeToken(): TypeToken<CallToAction<SecurityMfeCallback>> {
         // The anonymous subclass keeps the full generic type CallToAction<SecurityMfeCallback> at
         // runtime, which a plain class literal would lose to erasure.
@@ -57,12 +105,21 @@
 
     /**
      * Handles the security hub MFE CTA actions; any other action falls back to the default behaviour of the parent handler.
+     * The action of a screen named in listenerScreens goes to the listener, if one is set, before
+     * any native handling is tried.
      */
     override fun handleCtaActions(
         daas: DaasClient,
         launcherActivityContext: Context?,
         cta: CallToAction<SecurityMfeCallback>?
     ) {
+        // Returning here keeps a claimed action from opening a native screen, and from reaching
+        // the listener a second time through one of the fallbacks below.
+        if (cta != null && isClaimedByListener(cta)) {
+            forwardToListener(cta)
+            return
+        }
+
         // The safe cast gives null for any other context, which sends every fragment-based action
         // below down its listener fallback.
         val dashboardReactActivity = (launcherActivityContext as? DashboardReactActivity)
@@ -85,10 +142,7 @@
                 if (moreFragment != null) {
                     moreFragment.openManageAlerts()
                 } else {
-                    daasInvocationListener?.callbackWithAction(
-                        cta.getAction(),
-                        cta.getPayload()
-                    )
+                    forwardToListener(cta)
                 }
             }
 
@@ -97,10 +151,7 @@
                 if (moreFragment != null) {
                     moreFragment.openSelteDex()
                 } else {
-                    daasInvocationListener?.callbackWithAction(
-                        cta.getAction(),
-                        cta.getPayload()
-                    )
+                    forwardToListener(cta)
                 }
             }
 
@@ -115,10 +166,7 @@
                         )
                     )
                 } else {
-                    daasInvocationListener?.callbackWithAction(
-                        cta.getAction(),
-                        cta.getPayload()
-                    )
+                    forwardToListener(cta)
                 }
             }
 
@@ -127,17 +175,15 @@
                 if (moreFragment != null) {
                     moreFragment.openRecoverIds()
                 } else {
-                    daasInvocationListener?.callbackWithAction(
-                        cta.getAction(),
-                        cta.getPayload()
-                    )
+                    forwardToListener(cta)
                 }
 
             }
 
             "OPEN_DIALER" -> {
                 // A dial screen opens only for a value starting with "tel" and a non-null context;
-                // anything else is dropped with no callback.
+                // anything else is dropped with no callback. A host that wants those values too
+                // claims OPEN_DIALER for its listener, and the action then never gets here.
                 cta.getPayload()?.getRedirectionCta()?.getCtaAction()?.let {
                     if (it.startsWith("tel") && launcherActivityContext != null) {
                         launcherActivityContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(it)))
